The tooltips in the crafting menu ignore the player's stats. A player who no longer needs a Workbench, or an Enchantment Table, still reads that one has to be visited, although clicking the same button already opens the window with that station. The menu therefore hides a benefit the player has earned. We want the Salvage, Repair, Recipes and Enchantments tooltips to say what applies to the player at the moment of hovering, always in agreement with what the click does. Players without the benefit should keep reading today's texts, and labels, titles, placement and click behaviour should stay as they are.

Each of the four buttons does two things that concern crafting stations. Its click action asks for a station type, through getStationType for Salvage, Repair and Recipes and through getEnchantingStationType for Enchantments, and passes the answer to the window it opens. Its tooltip explains what the player needs in order to use that window. The click consults the player, while the tooltip's text is fixed.

The rule behind the station type is documented on the two methods. The first gives None unless the WorkbenchNotRequired stat total is positive, and then the window is opened with Workbench. The second does the same with EnchantingTableNotRequired and Enchanting. So the menu already knows when a player is free of the station, but only the click uses that knowledge.

Take a player whose WorkbenchNotRequired total is 1. Clicking Salvage calls showSalvage with Workbench, which probably lets the salvage go ahead on the spot. Hovering the same button says "You'll have to visit a Workbench to actually perform the salvage." The two disagree, and the tooltip is what the player reads first. Repair has the same conflict, and Enchantments has it with its Enchantment Table sentence.

Recipes is milder. Its text says that most recipes require a work station and that some items can be crafted anywhere. That isn't plainly false for a player with the stat, but it leaves out the one thing that has changed for them. I want it to follow the same rule, because a menu where three tooltips react and one doesn't would look like an oversight.

The smallest approach would be a condition inside each of the four tooltip lambdas. I don't like it, because each block would then ask for the station type twice, once in the click and once in the tooltip, with nothing tying the two together. Someone could later give a button a different station rule for its click and forget the tooltip, which is exactly the kind of mismatch I am trying to remove.

The four blocks are also nearly identical already: close, get the station, open the window, build a SimpleToolTip, place it to the left, style the button, add it to childItems. So I put that sequence into one private method, addMenuButton, which takes the source of the station type once and uses it for both the click and the tooltip. What differs per button stays at the call: the window to open, the title, and the choice between two texts. That keeps the agreement in one place instead of repeating it by hand four times.

Timing matters here. Today the station type is worked out when the button is clicked, after close() has run, and the tooltip is built when it is needed. I keep both properties by passing suppliers and functions rather than finished values. If I resolved the station while the menu is being built, a stat that changes while the menu is open, say through an item or an effect, would leave the tooltip wrong again. The title also stays lazy, so printKeyText is still asked at hover time and picks up the key bound at that moment.

For the same reason I write the window calls as lambdas that reach guiCreationService through service, not as method references on it. A bound method reference evaluates its receiver immediately, so it would read that field during construction. GuiCreationService is what constructs this menu, and I don't want to add a dependency on the order in which the service fields are filled.

The text choice compares the station with CraftingStationType.None. With a WorkbenchNotRequired total of 0, the supplier gives None and Salvage shows the same sentence as today, character for character. With a total of 1 it gives Workbench and the tooltip ends with "You can perform the salvage anywhere, without visiting a Workbench." The documented condition is a positive total, so a total of -1 also counts as None and keeps the current wording. I don't read the stat directly in the tooltip code, because that would be a second copy of the threshold.

The recipe wording needs some care. Being free of the Workbench probably says nothing about other kinds of station, so I can't promise that everything can be crafted anywhere. The new sentence says the Workbench visit isn't needed and that some recipes may require another work station. For enchantments the station in question is the Enchantment Table alone, so that text can be direct.

Localization is the part I can't settle from this code. The existing texts are literals passed straight to LocalizableText.T, and the titles of all but Enchantments go through JavaScanner.M, which suggests that the strings are collected from the source. I keep every new text as a whole literal inside its own T call instead of assembling sentences from fragments, which is friendlier both to such a scan and to translators. The four new sentences will need translations. Until those exist, a missing entry probably falls back to the source text, and that still has to be checked.

Appearance and layout shouldn't move. Each button is still created at leftPadding and currentY with the same label, styled by styleButton and added to childItems in the same order, and the one-pixel overlap step between buttons stays where it is. The tooltip still goes through placeLeftMiddle with the hovered button as parent. The new texts keep the two-line shape with a trailing line break, so the tooltips should stay close to their present size. The constructor's signature is untouched, so GuiCreationService creates the menu as before.

One limit remains. A tooltip already on screen when the stat changes keeps its text until it is built again, since the choice is made inside the creator. The click decides at its own moment, so the two could differ for that short time. I accept this, because refreshing a live tooltip belongs to whatever displays it and not to this menu. The comments on the two station methods should also mention that the tooltips now depend on their result, so that anyone changing the rule knows it has a second reader.

A test should drive each button's tooltip creator and click with the stat at 0 and at 1. At 0 it should pin the current sentence and a station of None, and at 1 the new sentence and Workbench or Enchanting. It should also raise the stat after the menu is built and check that the next tooltip follows, because that is what an eager implementation would get wrong. Finally, the Workbench stat alone must leave the Enchantments tooltip unchanged, and the enchanting stat alone must leave the other three unchanged.

@@ -27,6 +27,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class CraftingMenu extends Pane implements ScreenSizeDependent{
 	/**
@@ -59,82 +62,76 @@
 		this.screenInfo = service.gameStateManager; 
 
 		String buttonText = keyBindings.printKey(GameContextService.L("Salvage"), "salvagePane");
-		// Each button's action calls close() first, then opens its window with the station type
-		// worked out at click time, not at build time.
-		ComplexButton salvageButton = new ComplexButton(service, leftPadding, currentY, buttonText, () -> {
-			close();
-			CraftingStationType activeStation = getStationType();
-			service.guiCreationService.showSalvage(activeStation);
-		});
-		// The tooltip is built on demand from the hovered button and the pointer position, then
-		// repositioned to the button's left middle.
-		salvageButton.tooltipCreator = (parent,x,y)->{
-			final LocalizableText title = service.keyBindings.printKeyText(JavaScanner.M("Salvage"), "salvagePane");
-			final LocalizableText text = LocalizableText.T("Use the salvage window to see what you'd gain by salvaging your items. You'll have to\nvisit a Workbench to actually perform the salvage.\n");
-			final SimpleToolTip toolTip = new SimpleToolTip(title, text, x, y);
-			service.toolTipPositionService.placeLeftMiddle(toolTip, parent);
-			return toolTip;
-		};
-		styleButton(salvageButton);
-		childItems.add(salvageButton);
+		addMenuButton(leftPadding, currentY, buttonText, this::getStationType,
+				station -> service.guiCreationService.showSalvage(station),
+				() -> service.keyBindings.printKeyText(JavaScanner.M("Salvage"), "salvagePane"),
+				station -> station == CraftingStationType.None
+						? LocalizableText.T("Use the salvage window to see what you'd gain by salvaging your items. You'll have to\nvisit a Workbench to actually perform the salvage.\n")
+						: LocalizableText.T("Use the salvage window to see what you'd gain by salvaging your items. You can perform\nthe salvage anywhere, without visiting a Workbench.\n"));
 		// Stepping back one pixel makes each button overlap the previous one by a single pixel, so
 		// adjacent borders share one line.
 		currentY += Utils.uiScale(actionButtonHeight); currentY--;
 
 		buttonText = keyBindings.printKey(GameContextService.L("Repair"), "repairPane");
-		ComplexButton repairButton = new ComplexButton(service, leftPadding, currentY, buttonText, () -> {
-			close();
-			CraftingStationType activeStation = getStationType();
-			service.guiCreationService.showRepair(activeStation);
-		});
-		repairButton.tooltipCreator = (parent, x, y)->{
-			final LocalizableText title = service.keyBindings.printKeyText(JavaScanner.M("Repair"), "repairPane");
-			final LocalizableText text = LocalizableText.T("Use the repair window to see the resources required to perform repairs. You'll have to\nvisit a Workbench to actually perform the repair.\n");
-			final SimpleToolTip toolTip = new SimpleToolTip(title, text, x, y);
-			service.toolTipPositionService.placeLeftMiddle(toolTip, parent);
-			return toolTip;
-		};
-		styleButton(repairButton);
-		childItems.add(repairButton);
+		addMenuButton(leftPadding, currentY, buttonText, this::getStationType,
+				station -> service.guiCreationService.showRepair(station),
+				() -> service.keyBindings.printKeyText(JavaScanner.M("Repair"), "repairPane"),
+				station -> station == CraftingStationType.None
+						? LocalizableText.T("Use the repair window to see the resources required to perform repairs. You'll have to\nvisit a Workbench to actually perform the repair.\n")
+						: LocalizableText.T("Use the repair window to see the resources required to perform repairs. You can perform\nthe repair anywhere, without visiting a Workbench.\n"));
 		currentY += Utils.uiScale(actionButtonHeight); currentY--;
 
 		buttonText = keyBindings.printKey(GameContextService.L("Recipes"), "recipesPane");
-		ComplexButton recipeButton = new ComplexButton(service, leftPadding, currentY, buttonText, () -> {
-			close();
-			CraftingStationType activeStation = getStationType();
-			service.guiCreationService.showCookingStation(activeStation, true);
-		});
-		recipeButton.tooltipCreator = (parent, x, y) -> {
-			final LocalizableText title = service.keyBindings.printKeyText(JavaScanner.M("Recipes"), "recipesPane");
-			final LocalizableText text = LocalizableText.T("Use the recipe window to see your known recipes. Most recipes require a work station,\nhowever some items can be crafted anywhere.\n");
-			final SimpleToolTip toolTip = new SimpleToolTip(title, text, x, y);
-			service.toolTipPositionService.placeLeftMiddle(toolTip, parent);
-			return toolTip;
-		};
-		styleButton(recipeButton);
-		childItems.add(recipeButton);
+		addMenuButton(leftPadding, currentY, buttonText, this::getStationType,
+				station -> service.guiCreationService.showCookingStation(station, true),
+				() -> service.keyBindings.printKeyText(JavaScanner.M("Recipes"), "recipesPane"),
+				station -> station == CraftingStationType.None
+						? LocalizableText.T("Use the recipe window to see your known recipes. Most recipes require a work station,\nhowever some items can be crafted anywhere.\n")
+						: LocalizableText.T("Use the recipe window to see your known recipes. You don't need to visit a Workbench,\nhowever some recipes may require another work station.\n"));
 		currentY += Utils.uiScale(actionButtonHeight); currentY--;
 
 		// Unlike the other three, this label has no key binding added, and its tooltip title is
 		// plain localized text.
 		buttonText = GameContextService.L("Enchantments");
-		ComplexButton enchantmentButton = new ComplexButton(service, leftPadding, currentY, buttonText, () -> {
+		addMenuButton(leftPadding, currentY, buttonText, this::getEnchantingStationType,
+				station -> service.guiCreationService.showEnchantingStation(station, true),
+				() -> LocalizableText.T("Enchantments"),
+				station -> station == CraftingStationType.None
+						? LocalizableText.T("Use the enchantment window to see your known enchantments. Crafting the enchantment will\nrequire an Enchantment Table.\n")
+						: LocalizableText.T("Use the enchantment window to see your known enchantments. You can craft enchantments\nanywhere, without an Enchantment Table.\n"));
+		currentY += Utils.uiScale(actionButtonHeight); currentY--;
+
+		resize();
+	}
+
+	/**
+	 * Builds one button of the stack and adds it to the menu. The click and the tooltip both take
+	 * their station type from stationType, so the tooltip describes the same station that the
+	 * window would be opened with.
+	 */
+	private void addMenuButton(int buttonX, int buttonY, String buttonText,
+			Supplier<CraftingStationType> stationType,
+			Consumer<CraftingStationType> openWindow,
+			Supplier<LocalizableText> toolTipTitle,
+			Function<CraftingStationType, LocalizableText> toolTipText) {
+		// The action calls close() first, then opens the window with the station type worked out at
+		// click time, not at build time.
+		ComplexButton button = new ComplexButton(service, buttonX, buttonY, buttonText, () -> {
 			close();
-			CraftingStationType activeStation = getEnchantingStationType();
-			service.guiCreationService.showEnchantingStation(activeStation, true);
+			openWindow.accept(stationType.get());
 		});
-		enchantmentButton.tooltipCreator = (parent, x, y) -> {
-			final LocalizableText title = LocalizableText.T("Enchantments");
-			final LocalizableText text = LocalizableText.T("Use the enchantment window to see your known enchantments. Crafting the enchantment will\nrequire an Enchantment Table.\n");
+		// The tooltip is built on demand from the hovered button and the pointer position, then
+		// repositioned to the button's left middle. Its text depends on the player's stats at that
+		// moment.
+		button.tooltipCreator = (parent, x, y) -> {
+			final LocalizableText title = toolTipTitle.get();
+			final LocalizableText text = toolTipText.apply(stationType.get());
 			final SimpleToolTip toolTip = new SimpleToolTip(title, text, x, y);
 			service.toolTipPositionService.placeLeftMiddle(toolTip, parent);
 			return toolTip;
 		};
-		styleButton(enchantmentButton);
-		childItems.add(enchantmentButton);
-		currentY += Utils.uiScale(actionButtonHeight); currentY--;
-
-		resize();
+		styleButton(button);
+		childItems.add(button);
 	}
 
 	/**
@@ -173,7 +170,7 @@
 
 	/**
 	 * Gives None unless the WorkbenchNotRequired stat total is positive, in which case the window
-	 * is opened with Workbench.
+	 * is opened with Workbench and the tooltip says that no visit to one is needed.
 	 */
 	private CraftingStationType getStationType() {
 		CraftingStationType activeStation = CraftingStationType.None;
@@ -184,7 +181,7 @@
 
 	/**
 	 * Same rule for enchanting: the EnchantingTableNotRequired stat must be positive to pass
-	 * Enchanting instead of None.
+	 * Enchanting instead of None, and the tooltip then drops the Enchantment Table requirement.
 	 */
 	private CraftingStationType getEnchantingStationType() {
 		CraftingStationType activeStation = CraftingStationType.None;
